The pulsed icon in the intro always stays on screen for 750 ms before it fades out, and a screen cannot change that. The time is too long for a simple glyph and too short for a detailed logo, and turning animations off does not touch it.

Let callers choose how long the icon is held, in milliseconds, and read the current value back. Zero should be allowed, and a negative time should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's timing. A new value only needs to apply from the next intro.

The pulse is two ValueAnimators played one after the other, and the time the icon rests at full alpha is simply the start delay of the second one. That delay is the constant holdDelay, passed directly to ofFloat2.setStartDelay. Nothing on the controller influences it, so every screen that pulses an icon gets the same 750 ms rest.

The one existing switch does not help. The comment on animationsEnabled says that turning it off removes the fade-in delay and duration but not the hold and fade-out, and the comment in show() gives the totals: 1750 ms with animations on and 1000 ms with them off. So even a caller that has asked for less animation waits out the full hold. I could make that flag drop the hold too, but that would change what present callers get, and it would still offer only all or nothing. The hold is a question of how long an icon needs to be seen, which is separate from whether it fades in.

I therefore want a per-controller value that starts at holdDelay, with a getter and a setter beside the animationsEnabled pair, and I want createPulseAnimator to read it where it now reads the constant. The constant itself has to stay: it is public, so other code may refer to it, and it is the natural default. An extra parameter on show() is the other obvious route, but this class already keeps its intro option as state on the controller, and a second show() signature would split the configuration between two styles.

Take a hold of 2000. Under the present lines there is nowhere to put it, and the pulse runs 500 + 250 + 750 + 250 = 1750 ms. With the new lines it runs 500 + 250 + 2000 + 250 = 3000 ms, or 2250 ms with animations off. At the other end, a hold of 0 gives 1000 ms with animations on and 250 ms with them off: the icon reaches full alpha and starts to fade straight away. A controller that is never configured still passes 750 to setStartDelay, so both of its totals stay as they are.

Zero is a sensible request, so it is accepted. A negative time has no meaning as a hold, and I prefer to reject it in the setter with an IllegalArgumentException that carries the offending value. The mistake then surfaces at the line that made it and not later, when the animator is built. For that check to be worth anything the field has to be private, although the neighbouring fields are public; otherwise a direct assignment would walk around it. The check runs before the assignment, so a refused call leaves the earlier value in place.

Timing of the call matters as well. The delay is read once, while the pulse is being built, so a call made during a running pulse does not stretch or shorten it; the next show() picks it up. Reaching into enterAnimator to retime a set that has already started would be fragile, and I see no need for it. Icons that animate themselves probably never go through this pulse, so the setting has no effect on them, and the documentation should say so plainly to spare a caller the puzzle.

Two comments turn false once the hold can vary: the totals in show() and the description above createPulseAnimator, which states a 750 ms start delay. Both need to speak of a default. The classes that call setCurrentAnimator with null, AnimationEndListener4 and AnimatorEndListener4, are not concerned, since that method and the field behind it are left alone.

A test should pin down that a fresh controller reports 750, that 2000 and 0 are read back after being set, and that -1 throws and leaves the earlier value standing. With a plain icon, it should also check the start delay of the second child of the set in enterAnimator after show(), once with the default and once with a custom hold. Setting a value between two show() calls and comparing the two sets would cover the next-intro rule.

@@ -66,6 +66,12 @@
      * duration but not its hold and fade-out.
      */
     public boolean animationsEnabled = true;
+    /**
+     * Milliseconds a pulsed icon stays fully visible before it fades out. Read only by
+     * createPulseAnimator when show() builds the pulse. Private so that setIconHoldDuration can
+     * refuse negative values.
+     */
+    private long iconHoldDuration = holdDelay;
     /**
      * A LinkedHashSet keeps registration order and ignores duplicates, so each listener is told
      * once, in the order it was added.
@@ -107,8 +113,9 @@
             // pulse drives it.
             iconView.setVisibility(0);
             Animator createPulseAnimator = createPulseAnimator(iconView);
-            // With animations on, the pulse waits 500 ms, runs 250 ms, holds 750 ms and runs 250
-            // ms: 1750 ms in total. With animations off it still takes 750 + 250 = 1000 ms.
+            // With animations on, the pulse waits 500 ms, runs 250 ms, holds for iconHoldDuration
+            // and runs 250 ms. With animations off only the hold and the last 250 ms remain. The
+            // default hold of 750 ms gives 1750 ms in total, or 1000 ms with animations off.
             createPulseAnimator.addListener(new PulseAnimatorListener(this, iconView, createTitleAnimator));
             this.enterAnimator = createPulseAnimator;
             createPulseAnimator.start();
@@ -146,6 +153,30 @@
         this.animationsEnabled = z;
     }
 
+    /**
+     * Returns how long a pulsed icon is held before it fades out, in milliseconds.
+     */
+    public long getIconHoldDuration() {
+        return this.iconHoldDuration;
+    }
+
+    /**
+     * Sets how long a pulsed icon is held at full alpha before it fades out, in milliseconds. The
+     * default is holdDelay, and 0 starts the fade-out as soon as the icon is fully visible. The
+     * hold applies whether or not animations are enabled.
+     *
+     * A pulse that is already running keeps its timing; the new value is used from the next
+     * show(). An icon that animates itself is not affected.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setIconHoldDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Icon hold duration must not be negative: " + durationMillis);
+        }
+        this.iconHoldDuration = durationMillis;
+    }
+
     public void addListener(EventListener3 eventListener3) {
         this.listeners.add(eventListener3);
     }
@@ -166,7 +197,8 @@
 
     /**
      * Two ValueAnimators played one after the other through AnimatorUpdaters.forView: 0 to 1, then
-     * 1 to 0 after a 750 ms start delay.
+     * 1 to 0. The start delay of the second one is the hold, iconHoldDuration, which is 750 ms
+     * unless a caller has changed it.
      */
     private Animator createPulseAnimator(View view) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -178,7 +210,7 @@
         ofFloat2.addUpdateListener(AnimatorUpdaters.forView(view));
         ofFloat2.setInterpolator(IntInterpolator.STANDARD);
         ofFloat2.setDuration(standardDuration);
-        ofFloat2.setStartDelay(holdDelay);
+        ofFloat2.setStartDelay(this.iconHoldDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(ofFloat, ofFloat2);
         return animatorSet;
